Sharing to the WeChat timeline on a version too old to support it still sends the request, and only then shows a toast saying timeline sharing is unsupported. The user should get just the message, with nothing sent, so the app never contradicts itself.

shareWeChatLine calls shareAppWeChat with WXSceneTimeline first and asks getWXAppSupportAPI for the level only when that call returns true. By then the request is already on its way, so the comparison with TIMELINE_SUPPORTED_VERSION can only comment on something that has happened. The check itself is right; it simply sits on the wrong side of the send.

The obvious move is to put the comparison above the call in shareWeChatLine, but wxapiFactory is a lazily filled static and could still be null there on a first share. I would have to initialise it in shareWeChatLine too, and handle the not-installed case a second time. shareAppWeChat already has a branch for the not-installed toast, and its else branch is where the handle is ready and the message is not yet built. That is the natural spot, guarded by the scene so that a chat share is not held to the timeline's requirement. shareWeChatLine then shrinks to the one call, and its comment about checking after the send goes away because it would be false.

Take a reported level of TIMELINE_SUPPORTED_VERSION minus one. Today the timeline request goes out and the toast with the level in hex follows; with the new lines the same toast appears, shareAppWeChat returns false and no message is built. At exactly TIMELINE_SUPPORTED_VERSION the strict less-than is false both before and after, so the share goes through without a toast. The text, its hex formatting and the context used for the toast stay as they are.

A test with a stand-in IWXAPI should pin down three things: a timeline share one below the limit never reaches sendReq, one at the limit does, and a session share below the limit is still sent with no version toast. When WeChat is not installed, only the not-installed toast should show, since the version check lives in the other branch.

@@ -50,14 +50,7 @@
      * @param context
      */
     public static void shareWeChatLine(Context context) {
-        // The version is checked only after the request was sent; if the installed WeChat reports
-        // a lower support level, a toast shows that level in hex.
-        boolean isSucc = shareAppWeChat(context, SendMessageToWX.Req.WXSceneTimeline);
-        if (isSucc) {
-            int wxSdkVersion = wxapiFactory.getWXAppSupportAPI();
-            if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION)
-                Toast.makeText(context, "您的微信版本" + Integer.toHexString(wxSdkVersion) + "不支持分享朋友圈", Toast.LENGTH_SHORT).show();
-        }
+        shareAppWeChat(context, SendMessageToWX.Req.WXSceneTimeline);
 
 
     }
@@ -134,6 +127,16 @@
         if (!isInstall) {
             Toast.makeText(ApplicationBase.getApplication(), "您手机未安装微信", Toast.LENGTH_SHORT).show();
         } else {
+
+            // Only the timeline has a minimum support level; if the installed WeChat reports a
+            // lower one, a toast shows that level in hex and nothing is sent.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                int wxSdkVersion = wxapiFactory.getWXAppSupportAPI();
+                if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
+                    Toast.makeText(context, "您的微信版本" + Integer.toHexString(wxSdkVersion) + "不支持分享朋友圈", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
 
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
 
